While reviewing a video question, a user cannot pause the clip, and once it ends there is no way to play it again without leaving the question. Let a tap on the picture pause it, and offer the play button after a pause or at the end.

The end of playback does nothing today: onCompletion is empty, and its own comment says that mediaStarted stays true and the play button stays hidden. The video surface has no click listener among the lines where the player and play button are wired, and onClick has no case for it. So the play button disappears when a video starts, and neither a tap on the picture nor the end of the clip brings it back. The branch for a loaded video already knows how to resume, which makes the missing pause more awkward.

I make the surface a click target and handle it next to the play button. If a video is started and playing, the tap pauses it and shows the button; mediaStarted stays true, so the next play tap takes the existing resume branch. A separate pause button would need a layout change, and the play button already serves as the way back in.

At the end I show the button and set mediaStarted to false. Leaving it true would probably also replay after a normal finish, because MediaPlayer starts over from the beginning when start is called on a completed clip. However, with no error listener set, MediaPlayer also reports a playback error through onCompletion, and start cannot recover from that state. Loading the file afresh covers both cases, at the price of preparing it again. The comment on mediaStarted has to say that the flag now ends with playback.

Take a clip that is halfway through: a tap on the picture does nothing now, while afterwards it pauses and the button returns with mediaStarted true. When the clip finishes, mediaStarted is true and the button hidden now; afterwards it is false and visible. A tap on the surface before the first play, while paused or after the end must do nothing, and the check on mediaStarted and isPlaying ensures that. Tests should pin down these states, and that play after a pause resumes while play after the end reloads.

@@ -306,8 +306,8 @@
 		}
 	}
     /**
-     * True once playVideo has loaded and started the current question's file; a play tap then only
-     * resumes.
+     * True once playVideo has loaded and started the current question's file, until playback ends;
+     * a play tap then only resumes.
      */
     private boolean mediaStarted=false;
 
@@ -386,11 +386,13 @@
  
 
 	/**
-	 * Playback end is ignored, so mediaStarted stays true and the play button stays hidden.
+	 * Offers the play button again when playback ends. MediaPlayer also reports playback errors
+	 * here, so mediaStarted is cleared and the next play tap loads the file afresh.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
-
+		this.mediaStarted=false;
+		this.playButton.setVisibility(View.VISIBLE);
 	}
 
 	// 释放播放器: a video still playing stops when the screen goes.
@@ -604,6 +606,8 @@
 		mediaPlayer=new MediaPlayer();
 		
 		playButton.setOnClickListener(this);
+		// A tap on the picture pauses a running video.
+		videoSurface.setOnClickListener(this);
 		
 		this.mediaPlayer.setOnCompletionListener(this);
 		
@@ -658,6 +662,13 @@
 		case R.id.order_practice_imageview_tu:
 			openImage();
 		break;
+		case R.id.surfaceview:
+			// mediaStarted stays true, so the play button resumes from the paused position.
+			if(mediaStarted && this.mediaPlayer.isPlaying()){
+				this.mediaPlayer.pause();
+				this.playButton.setVisibility(View.VISIBLE);
+			}
+			break;
 		case R.id.play:
 			// A loaded video just resumes; otherwise the file is prepared from scratch.
 			if(mediaStarted){
